When a page of videos fails to load, only a toast appears, and that page is never requested again. The scroll listener has already recorded the current list size, and a failed load leaves the size unchanged, so the list stays stuck until the activity is recreated. Paging also never notices that the service has run out of videos, so it sends one more request, behind a blocking progress dialog, that brings nothing. A failed page should offer a retry, and paging should stop after the last page. The list should also only be touched on the main thread.

Today each page load starts from onScroll. When the last visible row equals the item count and preLast differs from it, the listener saves the first visible row and its offset, executes Register and sets preLast to lastItem. That last assignment happens when the load starts, not when it succeeds. If makeHttpRequest returns null, doInBackground throws its IOException, the catch shows the error toast, and the list keeps its size. From then on every onScroll call sees lastItem equal to preLast and does nothing. The comment next to the null check says the same page is asked next time, but no next time ever comes. The user is left at the bottom of a list that cannot grow.

Here is a concrete case. The first page brings 10 rows. The user scrolls to the bottom, so lastItem is 10, preLast becomes 10, and Register asks for rNumber=10. Suppose that request fails. CallNumber correctly stays at 10, but the list stays at 10 rows and preLast is 10, so nothing ever asks for rNumber=10 again. With the new behaviour the failure sets loadFailed and opens a dialog that shows the same error_occur text, with a retry button and a cancel button. Retry runs the same request for rNumber=10. If the user cancels, a later drag while the last row is in view retries it too.

There is also no end-of-data handling. Suppose the service holds 23 videos. Pages of 10, 10 and 3 arrive, and the list reaches 23 rows while preLast is 20. When the user reaches the bottom, 23 differs from 20, so a fourth request goes out for rNumber=30 with the modal SpotsDialog, and it brings nothing. Only then does preLast settle at 23. cGet is fixed at 10 in the URL, so a page with fewer than 10 new rows is the last one. I record that and stop. I introduce PAGE_SIZE = 10 for the comparison and for the offset step. The URL text stays exactly as it is, so the request the server sees does not change. If the total is an exact multiple of 10, one empty request is still needed to learn that it is the end. It brings 0 rows, and 0 < 10 then stops paging. That request cannot be avoided without help from the service.

To count the rows a page brought, I take id.size() before the request and again after it. Nothing in Register adds to the shared lists itself. The loop rebuilds every row from index 0 of id, which means the parser behind makeHttpRequest probably appends to these static lists. I rely on that, and the comment I write names the assumption.

The third weakness is threading. doInBackground builds the LazyAdapter_VideoList_Main and calls notifyDataSetChanged on the worker thread. It also sets FirstTime and CallNumber there, and then reaches back with runOnUiThread to attach the adapter. The adapter probably inflates views and starts image loading, so it belongs on the main thread. AsyncTask already offers that through onPostExecute. I change the task's result type to the row list: doInBackground returns the rows, or null on any failure. All state changes and view work move into onPostExecute. These are advancing CallNumber, setting FirstTime, deciding whether this was the last page, creating the adapter, setAdapter and setSelectionFromTop. The two runOnUiThread blocks go away. notifyDataSetChanged on a fresh adapter that is not attached yet did nothing, so I drop it.

This move also makes an existing comment true. The catch block says CallNumber and FirstTime stay unchanged after any failure. Today CallNumber is incremented before the row loop, so an exception while building rows leaves the offset advanced, and the next load would skip a page. Once CallNumber only advances in onPostExecute on a non-null result, a failure at any point keeps the offset. I keep the comment that says the failure comes either from the IOException or from building rows, and I say that it now leads to a retry.

I considered retrying automatically by resetting preLast on failure. ListView calls onScroll from its layout passes as well as from user scrolling. With the network down, a reset preLast would keep firing new loads, each with its modal SpotsDialog, in a loop. So the retry stays in the user's hands. The MaterialDialog already used for the membership offer gives a dialog with positive and negative buttons and no new imports. After a cancel, onScrollStateChanged, which is empty today, is the natural second way in. SCROLL_STATE_TOUCH_SCROLL only arrives when the user starts a drag, so it cannot loop. I check that the last visible position is the last item, so a drag higher up the list does not trigger the retry.

I considered a footer view with a retry label. The adapter is replaced with setAdapter on every load, and adding a footer after setAdapter behaves differently on older platform versions. A footer also shifts totalItemCount and would send clicks to onItemClick at a position past the end of Link. The dialog avoids all of that.

The saving of index, firstRow and top moves into a loadNextPage method. The first load, the scroll trigger and both retry paths all need the same steps. That method refuses to start while loading is true or once reachedEnd is set. It sets loading before execute, and onPostExecute clears it. All of these flags are only touched on the main thread. received is written in doInBackground and read in onPostExecute, and AsyncTask makes the worker's writes visible there. preLast now becomes list.getCount(). For a ListView without headers that equals the totalItemCount onScroll saw, so the existing example in the onScroll comment still holds. With 10 rows and the last one visible, preLast becomes 10 and further events at that size do nothing.

The first load has to move. onCreate executes Register before list is found, and loadNextPage reads the list's position. So the FirstTime block now comes after the listeners are in place. For an empty list that still gives index 0, top 0 and preLast 0, as it does today. FirstTime is still true there, and onPostExecute still sets it to false only after a successful load, so its field comment stays accurate.

On failure the error toast gives way to the retry dialog. The dialog shows the same error_occur string as its message, so the user sees the same text plus a choice. The cancel label reuses the one the membership dialog already has, and the retry label is written in the same language. If the activity is finishing when the result arrives, showing a dialog would fail with a bad window token. The old code used a toast on the application context and did not have this problem, so showRetryDialog skips the dialog in that case.

One edge case remains. If the very first page fails and the user cancels, the list is empty and there is nothing to drag, so only reopening the activity retries. I accept that, because the dialog appears first and offers the retry directly. The class header comment and the Register comment describe the old flow, so I update both to mention the stop at the last page and the retry.

A test should pin down three things. First, after a null result CallNumber is unchanged, loadFailed is true, and a retry asks for the same rNumber. Second, a page of 3 rows sets reachedEnd, and a later bottom scroll sends no request. Third, while one load is running, loadNextPage starts no second task. Login_Activity and Register_Activity declare their own Register classes, so changing this inner task's result type affects neither of them.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged video list from a web service and shows it beside a drawer that can crossfade
  * between a 300dp full panel and a 72dp mini panel. onCreate builds the toolbar, account header,
- * drawer, mini drawer and Crossfader, then starts the first Register task. Each further page
- * starts from the list's scroll listener when the last row becomes visible. Register sends the
- * current CallNumber offset and then rebuilds the adapter from the shared static lists. It
- * re-attaches the adapter on the UI thread and restores the saved scroll position, so the list
- * does not jump back to the top after each load.
+ * drawer, mini drawer and Crossfader, then starts loading the first page. Each further page
+ * starts from the list's scroll listener when the last row becomes visible, unless a load is
+ * already running or the service has sent its last page. Register sends the current CallNumber
+ * offset in the background. Then, on the UI thread, it rebuilds the adapter from the shared static
+ * lists and restores the saved scroll position, so the list does not jump back to the top after
+ * each load. A page that fails to load is offered again through a retry dialog instead of being
+ * skipped.
  */
 package com.valviria.activities;
 
@@ -103,6 +105,24 @@
    * load again while the size stays the same.
    */
   private int preLast;
+  /**
+   * Rows asked for per request; it matches cGet in URL. A page with fewer new rows is the last one.
+   */
+  static final int PAGE_SIZE = 10;
+  /**
+   * True from loadNextPage until onPostExecute, so no second page load starts meanwhile.
+   */
+  boolean loading = false;
+  /**
+   * Set once a page brings fewer than PAGE_SIZE rows; no further page is requested after that.
+   */
+  boolean reachedEnd = false;
+  /**
+   * Set when the last request failed, cleared by the next successful one. While it is set, a new
+   * drag with the last row in view asks for the same page again.
+   */
+  boolean loadFailed = false;
+  MaterialDialog retryDialog;
   //define the current call number of to webservice site
   int CallNumber = 0;
   /**
@@ -267,11 +287,6 @@
 
     //define the shadow
     crossFader.getCrossFadeSlidingPaneLayout().setShadowResourceLeft(R.drawable.material_drawer_shadow_left);
-	// FirstTime is always true at this point, so the first page is always requested while the
-	// activity is being created.
-	if(FirstTime){
-		  new Register().execute();
-		  }
 	  list = (ListView) findViewById(R.id.list);
           list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
@@ -289,30 +304,80 @@
 {
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A failed page leaves the size unchanged, so onScroll does not ask for it again. A new
+        // drag with the last row in view retries it, for a user who closed the retry dialog.
+        // Only a user's drag starts this, never a layout pass.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Example: with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, lastItem is
-        // 10, which equals the total. If preLast is not yet 10, the next page loads and preLast
-        // becomes 10. Further scroll events at the same size then do nothing.
+        // 10, which equals the total. If preLast is not yet 10, the next page loads (unless a load
+        // is running or the last page has arrived) and preLast becomes 10. Further scroll events
+        // at the same size then do nothing.
         int lastItem = firstVisibleItem + visibleItemCount;
         if(lastItem == totalItemCount && preLast != lastItem)
         {
             Log.d("Last","Last");
-            // save index and top position
-            index = list.getFirstVisiblePosition();
-            firstRow = list.getChildAt(0);
-            // The offset is measured from the list's top padding. A first row at top -30 with 8px
-            // padding gives -38; with no child it is 0.
-            top = (firstRow == null) ? 0 : (firstRow.getTop() - list.getPaddingTop());
-            new Register().execute();
-            preLast = lastItem;
+            loadNextPage();
         }
     }
 });
+	// FirstTime is always true at this point, so the first page is always requested while the
+	// activity is being created. It comes after the list is found, since loadNextPage reads the
+	// list's position.
+	if(FirstTime){
+		  loadNextPage();
+		  }
+  }
+
+  /**
+   * Starts loading the next page unless a load is already running or the last page has arrived.
+   * It saves the first visible row and its offset, so onPostExecute can put the list back there
+   * after the adapter is replaced.
+   */
+  void loadNextPage() {
+      if (loading || reachedEnd)
+          return;
+      // save index and top position
+      index = list.getFirstVisiblePosition();
+      firstRow = list.getChildAt(0);
+      // The offset is measured from the list's top padding. A first row at top -30 with 8px
+      // padding gives -38; with no child it is 0.
+      top = (firstRow == null) ? 0 : (firstRow.getTop() - list.getPaddingTop());
+      preLast = list.getCount();
+      loading = true;
+      new Register().execute();
+  }
+
+  /**
+   * Shows the load error with a choice to ask for the same page again. Cancel only closes the
+   * dialog; a later drag at the bottom of the list still retries.
+   */
+  private void showRetryDialog() {
+      if (isFinishing())
+          return;
+      retryDialog = new MaterialDialog(this)
+              .setMessage(getResources().getString(R.string.error_occur))
+              .setPositiveButton("تلاش دوباره", new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      retryDialog.dismiss();
+                      loadNextPage();
+                  }
+              })
+              .setNegativeButton("انصراف", new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      retryDialog.dismiss();
+                  }
+              });
+      retryDialog.show();
   }
 
   /**
@@ -374,10 +439,16 @@
 /**
  * Fetches one page in the background and shows a SpotsDialog from onPreExecute until
  * onPostExecute. A page counts as loaded only when the request returns non-null; after that the
- * offset advances and the whole list is rebuilt.
+ * offset advances and the whole list is rebuilt on the UI thread. A failed page leaves the offset
+ * as it is and offers a retry.
  */
-public class Register extends AsyncTask<String, String, Void> {
+public class Register extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
         AlertDialog dialog;
+        /**
+         * Rows this page added to the shared lists; written in doInBackground, read in
+         * onPostExecute.
+         */
+        int received;
 
 	    @Override
 	    protected void onPreExecute() {
@@ -387,18 +458,20 @@
 	    }
 
 	    @Override
-	    protected Void  doInBackground(String...args) {
+	    protected ArrayList<HashMap<String, String>> doInBackground(String...args) {
           try {
 
               //create complete url with user given parameters
 		  	URL="http://videos.example/WebServices/ServiceMan.asmx/GetVideoByCats?cId=3&cGet=10&rNumber="+ String.valueOf(CallNumber);
                   //get data from server
               JSONParser_XML_BASE_SetComment jsonParser_xml_base_setComment = new JSONParser_XML_BASE_SetComment();
-              //a failed request gives null: it is reported below and the same page is asked next time
+              // The request appends the page's rows to the shared lists, so the growth of id
+              // tells how many rows this page brought.
+              int before = id.size();
+              //a failed request gives null: it is reported in onPostExecute and the same page can be asked again
               if (jsonParser_xml_base_setComment.makeHttpRequest(URL) == null)
                   throw new IOException("request failed: " + URL);
-                  //define that how much we called the url
-		  	CallNumber=CallNumber+10;
+              received = id.size() - before;
               //create map from the loaded data to set to listview
               ArrayList<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
 
@@ -415,42 +488,41 @@
 					map.put(KEY_THUMB_URL, Thumbnail.get(i));
 					videoList.add(map);
 				  }
-            // A fresh adapter replaces the old one on every load, so the list's position has to be
-            // restored afterwards.
-            adapter=new LazyAdapter_VideoList_Main(MiniDrawerActivity.this, videoList);
-            
-            adapter.notifyDataSetChanged();
-            FirstTime=false;
-                  // Touches the ListView on the main thread. setSelectionFromTop puts back the row
-                  // and pixel offset saved in onScroll; on the first load both are 0.
-                  runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                          list.setAdapter(adapter);
-                          list.setSelectionFromTop(index, top);
-                      }
-                  });
+            return videoList;
 
           }
           catch (Exception e){
               // Any failure, whether the IOException above or an exception while building rows,
-              // ends in a toast. CallNumber and FirstTime are then left unchanged.
-              runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                      Utils.showCustomToast(getApplicationContext(), R.layout.custom_toast, R.id.txt_custom_toast,
-                              getResources().getString(R.string.error_occur), Color.WHITE);
-                  }
-              });
+              // gives null, and onPostExecute then offers a retry. CallNumber and FirstTime are
+              // then left unchanged.
+              return null;
           }
-        return null;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void result) {
+	    protected void onPostExecute(ArrayList<HashMap<String, String>> videoList) {
 	        // Runs after doInBackground whatever its outcome, so the progress dialog always
 	        // closes.
 	        dialog.dismiss();
+	        loading = false;
+	        if (videoList == null) {
+	            loadFailed = true;
+	            showRetryDialog();
+	            return;
+	        }
+	        loadFailed = false;
+	        //define that how much we called the url
+	        CallNumber = CallNumber + PAGE_SIZE;
+	        // A page shorter than PAGE_SIZE is the last one the service has.
+	        if (received < PAGE_SIZE)
+	            reachedEnd = true;
+	        FirstTime = false;
+	        // A fresh adapter replaces the old one on every load, so the list's position has to be
+	        // restored afterwards. setSelectionFromTop puts back the row and pixel offset saved in
+	        // loadNextPage; on the first load both are 0.
+	        adapter = new LazyAdapter_VideoList_Main(MiniDrawerActivity.this, videoList);
+	        list.setAdapter(adapter);
+	        list.setSelectionFromTop(index, top);
 	    }
 }
 }
